Every teammate's shared location shows up on the minimap with the same "[S]" label and the same colour. With two or three people sharing positions at once, you can't tell whose marker is whose without hovering or reading the waypoint list. Each shared location should be marked with something that identifies the sender at a glance: letters from their name and a colour that stays the same every time they share. Pings must keep their own look so a position is never mistaken for a ping. A name with nothing usable in it should still get today's label.

Today a "my location {x,y,z}" line goes into handleWaypoint, which passes it through findCoords. That builds the waypoint with createWaypoint(coords..., sender, "[S]", 11) and stores it in Binds.positionWaypoints under the sender's name. The waypoint's name is the sender, but the initials and colour are fixed. Xaero's minimap draws the initials and colour on the marker itself, so every teammate's position looks identical there. The map keeps one waypoint per sender, so several can be on screen at once, and that is exactly when they need telling apart.

I want the marker derived from the sender, so two small private helpers fit best. One builds the initials from the name and one picks a colour from it. handleWaypoint passes their results instead of the two literals. Pings stay as makePlayerPing has them. Binds calls that method with the name "your", and pings are meant to look like pings, keyed only by type.

For the initials I take the first two letters or digits of the name, uppercased, inside brackets, keeping the bracket style the file already uses. Two characters keep the label about as short as "[S]". Skipping anything that isn't a letter or digit matters for names that start with an underscore, and for whatever cleanNick leaves from a server line. If no letter or digit is found, including for an empty string, the helper returns "[S]", so the worst case is today's behaviour.

For the colour I hash the name and index a fixed palette with Math.floorMod, since hashCode can be negative. String.hashCode is specified by the language, so a teammate gets the same colour every session and every time their waypoint is replaced. The palette leaves out 14, 12 and 9, which makePlayerPing uses for the three ping types, so a shared position never takes a ping's colour. It also leaves out 0, which is probably the darkest palette entry and hard to see on a map. An empty name keeps 11, matching the "[S]" fallback.

I considered a counter that hands out colours in the order senders appear. That would give different colours after a restart or after a rejoin, and would need state that the replace path would have to manage. A hash needs no state. Two names can collide on colour or on their first two letters, but rarely on both. Even then the waypoint name still holds the full sender, as it does today.

As examples, a line "norrorix: my location {10,64,-5}" read as a server line, with no encryption key, produces a waypoint at 10, 64, -5. Today its label is "[S]" with colour 11. With the change the label is "[NO]" and the colour is whichever palette entry the name's hash selects, the same one every time. A sender named "_7x" gets "[7X]". A sender that cleans down to an empty string gets "[S]" and 11, exactly as now.

Nothing else has to change. The return values of the public handlers stay the same, and replace still drops the sender's previous waypoint before scheduling the new one for removal. findCoords is untouched, so encrypted and plain coordinates read as before. The comment above the class describes which lines are read. I extend it by one sentence so it also says how shared locations are marked, and the new constant and helpers get short comments of their own.

A test should pin down the helpers rather than the minimap. A name with leading underscores yields its first two alphanumerics uppercased. A one-letter name yields a one-letter label. An empty or all-symbol name yields "[S]". The colour of a name is the same across calls, is never 9, 12, 14 or 0, and is 11 for the empty name.

@@ -19,11 +19,17 @@
 /**
  * Reads the "pinged location {x,y,z}" and "my location {x,y,z}" lines that Binds sends, from
  * server lines (sender before the colon) and players' chat. The chat handlers get Text.toString(),
- * whose first closing brace after the marker is still the coordinates' own.
+ * whose first closing brace after the marker is still the coordinates' own. A shared location is
+ * marked with its sender's initials and a colour of its own, so teammates tell each other apart.
  */
 public class PlayerCoordSharing {
     private static final String PING_MARKER = "pinged location {";
     private static final String LOCATION_MARKER = "my location {";
+    /**
+     * Colours a shared location may take: every index but 0 and the ping colours 9, 12 and 14,
+     * so a teammate's position never looks like a ping.
+     */
+    private static final int[] LOCATION_COLOURS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 15};
 
     public static void makePlayerPing(int x, int y, int z, String name, PingType pingType) {
         String initials = switch (pingType) {
@@ -68,7 +74,7 @@
     private static void handleWaypoint(String message, String sender) {
         int[] coords = findCoords(message, LOCATION_MARKER);
         if (coords == null) return;
-        replace(Binds.positionWaypoints, sender, WaypointUtils.createWaypoint(coords[0], coords[1], coords[2], sender, "[S]", 11));
+        replace(Binds.positionWaypoints, sender, WaypointUtils.createWaypoint(coords[0], coords[1], coords[2], sender, locationInitials(sender), locationColour(sender)));
     }
 
     /**
@@ -100,4 +106,27 @@
             return null;
         }
     }
+
+    /**
+     * The first two letters or digits of the name, uppercased and in brackets; "[S]" for a name
+     * with none.
+     */
+    private static String locationInitials(String sender) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < sender.length() && letters.length() < 2; i++) {
+            char c = sender.charAt(i);
+            if (Character.isLetterOrDigit(c)) letters.append(Character.toUpperCase(c));
+        }
+        if (letters.length() == 0) return "[S]";
+        return "[" + letters + "]";
+    }
+
+    /**
+     * The same name always gets the same colour, so a teammate keeps theirs between updates; an
+     * empty name keeps 11.
+     */
+    private static int locationColour(String sender) {
+        if (sender.isEmpty()) return 11;
+        return LOCATION_COLOURS[Math.floorMod(sender.hashCode(), LOCATION_COLOURS.length)];
+    }
 }
